When the notifications request comes back without a "Messages" list, the screen stays blank. This can happen when the account has nothing to show or the server returns only a status and message. The server's explanation is never shown, and the case is treated as an error. The screen should instead show an empty list plus the server's message, the same way the clear action already reports the server's reply.

Right now getNotification parses the response and immediately calls jo.getJSONArray("Messages"). If that key is absent, or holds something that is not an array, getJSONArray throws a JSONException. The catch block only prints the stack trace, so no adapter is attached and no toast appears. The response object often carries a "Message" string, as the delete endpoint's does, but here it is thrown away. An ordinary answer like "there is nothing for this account" therefore looks exactly like a broken response: a blank screen and a logged stack trace. deleteNotification already toasts the server's Message and swaps in an empty NotificationAdapter, so the two halves of the screen behave inconsistently.

I want the fetch to handle a missing list as a normal outcome. It should attach an empty adapter and show the server's Message when there is one. I prefer reading the list with optJSONArray and branching on null over checking a "Status" field first. I cannot be sure the messages endpoint answers with a Status at all, while the absence of "Messages" is exactly the condition that breaks the current code. Whenever an array is present, the existing loop runs unchanged, whatever other fields come with it. For the message I use optString("Message"), which yields an empty string when the key is missing, and I toast only when it is non-empty. That way a bare {} response gives an empty list without a blank toast. I reuse the freshly created empty notificationList for the adapter, in the same way the delete path builds its empty one, and return from the lambda before the loop.

Some edge cases stay as they are. A response that is not JSON at all still fails in the JSONObject constructor and is only printed. So does a single entry that JsonParser cannot handle, and in both cases no adapter is set. The javadoc above getNotification currently says any exception leaves the list unset. I have to reword it so it describes the new missing-list branch and limits the "only printed" statement to the remaining failures. A "Messages" value that is a string or an object now falls into the missing-list branch rather than throwing, which I think is the right reading. The id and type mapping and the post data are untouched.

Two inputs show the difference. Take {"Status":"0","Message":"Nothing here"}. Today it throws inside getJSONArray, so there is no adapter and no toast. With the new lines it toasts "Nothing here" and attaches an empty adapter. Take {"Messages":[]}. Today and afterwards it produces an empty adapter and no toast. A test should pin down both of those, plus a response with two entries that still yields two items in response order, and a non-JSON response that still leaves the list without an adapter.

Callers only start the screen through an Intent, so nothing they rely on changes.

@@ -114,8 +114,9 @@
 
     /**
      * Uses the same id and type mapping as deleteNotification. Messages are added in response
-     * order. On any exception the error is only printed and no adapter is set, so the list stays
-     * empty.
+     * order. A response without a Messages array is not an error: the server's Message, if any,
+     * is shown and an empty list is set. On any other exception the error is only printed and no
+     * adapter is set, so the list stays empty.
      */
     private void getNotification() {
         String ID, TYPE;
@@ -136,8 +137,18 @@
         new NetworkTask(this, Url.MESSAGES, response -> {
             try {
                 JSONObject jo = new JSONObject(response);
-                JSONArray ja = jo.getJSONArray("Messages");
+                JSONArray ja = jo.optJSONArray("Messages");
                 ArrayList<NotificationUtils> notificationList = new ArrayList<>();
+                if (ja == null) {
+                    // No list came back, for example when there is nothing to show. Report the
+                    // server's message and show an empty list instead of failing silently.
+                    String Message = jo.optString("Message");
+                    if (!Message.isEmpty()) {
+                        Toast.makeText(this, Message, Toast.LENGTH_LONG).show();
+                    }
+                    rvOrders.setAdapter(new NotificationAdapter(this, notificationList));
+                    return;
+                }
                 for (int i = 0; i < ja.length(); i++) {
                     JSONObject jo1 = ja.getJSONObject(i);
                     NotificationUtils utils = (NotificationUtils) JsonParser.parseJson(jo1, new NotificationUtils());
